The short video player screen tears down its player in three separate places: the player's own back button, the system back press and activity destruction. Each copy repeats the same two steps: release the player only once playback has started, then always drop the orientation listener. Because the copies are spelled out separately, a later change to one exit path can easily miss the others and leave the screens inconsistent. The teardown should live in one place that all exit paths share, with exactly today's behaviour on every path, including the pause and fullscreen handling on back press.

Today the same teardown appears three times. In the back button listener installed by playVideoAt, in onBackPressed and in onDestroy, there is a nested check: if releaseOnExit is true and currentVideo is not null, currentVideo.getCurrentPlayer().release() is called. Then, separately, if orientationUtils is not null, its listener is released. The three copies differ only in indentation and in stray blank lines, which is the usual sign of code that was copied rather than shared.

The cause is that each exit path grew its own cleanup inline. The rule that governs it, release the player only after a video has started and always drop the orientation listener, is a single rule. It should have a single home. If someone later adds a step to teardown, or changes when the player counts as started, there are three places to keep in step, and the back button copy is buried inside an anonymous DebouncedClickListener where it is easy to overlook.

I want one private method, releasePlayer, that holds exactly those two steps in the same order. The nested ifs collapse into one condition, releaseOnExit && currentVideo != null. This is equivalent because the inner check only ran when the outer one held. The back button then calls releasePlayer() and finish(). onBackPressed calls releasePlayer() just before super.onBackPressed(). onDestroy calls it right after super.onDestroy(). The order around each call stays as it is now.

I am not folding more into the helper. onBackPressed also pauses currentVideo through onVideoPause, even when it will not release afterwards. The back button and onDestroy do not pause. Moving the pause into the shared method would change those two paths. Another option the code suggests is letting the back button simply call onBackPressed(). That would also run backToProtVideo and GSYVideoManager.backFromWindowFull, and it could leave fullscreen instead of closing the screen. That is a behaviour change, not a refactor. Dropping the teardown from onBackPressed and leaving it to onDestroy alone would also shift when the player is released relative to super.onBackPressed(), so I keep every call site.

Take a back press before any video has started. releaseOnExit is false. currentVideo may have been found through the view holder lookup at the top of onBackPressed, and orientationUtils was then created for it. Now, the video is paused, the release is skipped because releaseOnExit is false, and the orientation listener is released. With the helper, the pause still happens in onBackPressed, releasePlayer skips the release for the same reason and releases the listener, and super.onBackPressed() follows. The result is identical.

Take a second case, after playVideoAt has started a page, so releaseOnExit is true and currentVideo is set. Tapping the player's back button now releases the player, drops the listener and calls finish(). With the helper, the same two calls happen in the same order before finish(). When onDestroy later runs, it tears down again exactly as it does today. That repeated release on back followed by destroy is existing behaviour, and I leave it alone.

Nothing else has to change. The comment above setOnClickListener in playVideoAt still holds: the player is released once a video has started, and the listener is always released before finishing. The comment in onConfigurationChanged about releaseOnExit implying a non-null currentVideo is untouched. The helper's own condition still checks for null, so it stays safe even if that invariant ever breaks. No field, intent extra or public name changes, so the caller that starts this activity with its extras is unaffected.

Tests should pin down the paths that could drift. A back press before playback must pause without releasing and must still drop the orientation listener. A back press after playback must pause, then release, then drop the listener. A back press in fullscreen must return right after backFromWindowFull without any teardown. The player's back button must release only when releaseOnExit is set and must always finish the activity. onDestroy must release under the same condition after calling super.

@@ -176,17 +176,23 @@
             currentVideo.getBackButton().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View view) {
-                    if (releaseOnExit) {
-                        if (currentVideo != null) {
-                            currentVideo.getCurrentPlayer().release();
-                        }
-                    }
-                    if (orientationUtils != null) {
-                        orientationUtils.releaseListener();
-                    }
+                    releasePlayer();
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared teardown for every exit path: the player is released only once a video has started
+     * (releaseOnExit), and the orientation listener is always released.
+     */
+    private void releasePlayer() {
+        if (releaseOnExit && currentVideo != null) {
+            currentVideo.getCurrentPlayer().release();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
         }
     }
 
@@ -266,15 +272,7 @@
             // The video is paused even when it will not be released afterwards.
             currentVideo.getCurrentPlayer().onVideoPause();
         }
-        if (releaseOnExit) {
-            if (currentVideo != null) {
-                currentVideo.getCurrentPlayer().release();
-            }
-
-        }
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -291,15 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (releaseOnExit) {
-            if (currentVideo != null) {
-                currentVideo.getCurrentPlayer().release();
-
-            }
-        }
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        releasePlayer();
     }
 
     @Override
